The long-OK pinning test only checks that the menu stays open and playback is unchanged after the first long press. Nothing checks this after the unpinning long press, or that focus stays on the channel. A long OK that behaves like a plain OK could still pass.

The test opens the menu, moves down in the channel grid and long-presses OK. It then checks three things: a seventh, pinned group appears, the channel_menu stays VISIBLE, and playing() is still "0001  CCTV-1 综合". A second long OK should unpin the channel. After it, the test only checks the group count (6) and that getGroupAt(5) is not pinned. So the claim that a long OK leaves the menu and playback alone is tested once, not for both directions.

This gap matters. If unpinning ran the short-OK path, it would play the focused channel and close the menu. The test would still pass as long as the group disappeared. The same holds if the long press moved focus out of the channel grid, for example onto the new pinned group. The second long OK would then act on a group instead of the channel, and the test would not notice. Today, with focus moved and the second press treated as a plain OK, channel_menu could end up GONE and playing() could read the second channel. Neither would be caught. With the sharper checks, channel_menu must still be VISIBLE after the second press, playing() must still be "0001  CCTV-1 综合", and the channel grid must keep focus after the first press.

I considered checking what the pinned group contains. That would need channel-list accessors on Channel.PGroup that the file does not use, and I am not sure what they are. The checks I chose use only calls the file already makes: grid(R.id.channel_grid).hasFocus() as in the OK test, the channel_menu visibility lookup, and playing(). The existing assertions stay as they are. I only add checks and update the comment over the unpin step so it states the new expectations.

Edge case: the focus check runs after the pin and after the group grid is read, right before the second press. That way a focus change caused by the adapter update is caught at the point where it would break the second press. The expected text repeats the value the test already asserts after pinning, so no new data is assumed.

@@ -130,11 +130,15 @@
         assertTrue(GroupUtils.isPinnedGroup(pinned));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.channel_menu).getVisibility());
         assertEquals("0001  CCTV-1 综合", playing());
+        // Focus stays on the channel, so the next long OK acts on the same one.
+        assertTrue(grid(R.id.channel_grid).hasFocus());
 
         // A second long OK unpins the channel, which removes the group, so six remain and the last
-        // is not pinned.
+        // is not pinned. Like the first, it keeps the menu open and does not change playback.
         Remote.press(KeyEvent.KEYCODE_DPAD_CENTER, true);
         assertEquals(6, groups.getItemCount());
         assertFalse(GroupUtils.isPinnedGroup(groups.getGroupAt(5)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.channel_menu).getVisibility());
+        assertEquals("0001  CCTV-1 综合", playing());
     }
 }
